Adding an agent through the Add button of the secure command agent selector works, and the list refreshes. But the refreshed list always comes back on "Please select", so the user must find and pick the agent they just registered by its host and port. In a form such as the deployment repository configuration, the obvious intent after adding an agent is to use it. After a successful add, the new agent should be preselected. When it cannot be identified with certainty, the selector should fall back to the placeholder as it does today. The first load must stay unchanged.

Today the constructor and the dialog's success callback both call the same `loadData()`. That method queues work on the event thread which queries `securecmddManager.getSecurecmddNodes()`, turns each node into a `KComboBoxOption`, puts the "Please select" placeholder with an empty id at index 0, and calls `this.setOptions("", options)`. The selection argument is hard-wired to the empty string. So every reload, including the one that follows a successful add, ends up on the placeholder. The comment beside the placeholder even says this is deliberate: no real agent is preselected. That is right for the initial load but wrong after an add.

The success callback receives a `result`, but nothing in this class says what that value is. I don't want to guess whether it carries the new agent or its id. The component does have something it can rely on: the set of agent ids it listed last time. If I remember those ids after each load, a reload triggered by a successful add can compare the fresh ids with the remembered ones. Whatever id is new is the agent the dialog just created. This keeps the change inside the component, which already owns the option list, and needs no new contract with the dialog.

So `loadData` gains a boolean that says whether to select a newly appeared agent. The constructor passes false and the success callback passes true. Inside the event-thread task, after building the options as before, I collect the node ids into a `HashSet` and pick the selection. When the flag is set, a small helper picks the one id missing from the previous set; otherwise the selection is "". Then the remembered set is replaced and `setOptions` is called with that selection. Reading and writing the remembered set only happens inside `invokeLater`, so everything touches it on the event thread and needs no locking. The field starts as an empty `HashSet`. Field initializers run before the constructor body, and the first load happens later on the event thread anyway.

The helper only trusts an unambiguous result. If exactly one id is new, that one is returned. If none is new, or several are, it returns "" and the placeholder is selected as now. None could happen if the add reported success but the list did not grow. Several could happen if someone else registered an agent at the same time. Guessing wrong would be worse than not guessing, because a form could then be submitted with an agent the user never meant.

An example: the form opens with agents whose ids are "a1" and "a2". The first load is called with false, so the selection is "" and the remembered ids become {a1, a2}, exactly as before apart from the bookkeeping. The user adds an agent that gets id "a3". Under the current lines the reload selects "" and the list shows "Please select". Under the new lines the fresh ids are {a1, a2, a3}, the only new one is "a3", and the combo box opens on that agent's "host:port" label. If instead the fresh ids were {a1, a2, a3, a4}, the helper finds two new ids and the selection stays "".

This assumes the ids that `getId()` returns are strings. That fits the placeholder option, whose empty string sits in the same constructor slot as the agent id, and the empty string passed to `setOptions`. It is probably so, but it still has to be checked against the persistence object. `SecurecmddDetail` is already mapped through a method that takes a `SecurecmddPersistenceObject`, so a method reference to that class's `getId` works on the node stream. The imports need `HashSet` and `Set`. The comment about the placeholder must be reworded, since after an add a real agent may now be preselected. The header comment stays true. The deployment repository page constructs the component with no arguments, and the public surface is unchanged, so that caller is unaffected.

A test should pin down three cases. The initial load always selects "". A reload after success with exactly one new id selects that id. A reload after success with zero or two new ids selects "". Substituting the manager with a stub returning controlled node lists between loads should be enough, flushing the event queue after each call.

@@ -14,7 +14,9 @@
 import com.mirozo.swing.form.input.KFormItemComBoxAndButton;
 import com.mirozo.swing.form.input.KFormItemComboBoxOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +32,12 @@
      */
     SecurecmddManager securecmddManager = SpringUtils.getBean(SecurecmddManager.class);
 
+    /**
+     * Ids of the agents listed by the last load, used to recognise the agent created by a successful add.
+     * Only read and replaced on the event thread.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+
     public KFormItemSecurecmdd() {
 
         final KFormItemComboBoxOptions options = new KFormItemComboBoxOptions()
@@ -37,29 +45,45 @@
                 .buildClickCallback(e -> {
                     // 新增安全命令代理
                     AddSecurecmddDialog dialog = new AddSecurecmddDialog();
-                    dialog.setSuccessCallback(result -> loadData());
+                    dialog.setSuccessCallback(result -> loadData(true));
                     dialog.openDialog();
                 });
         // 初始化组件
         initUI(options);
-        loadData();
+        loadData(false);
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(boolean selectAdded) {
         // The query and the option rebuild are deferred to the event thread, and each call
         // replaces the whole option list.
         SwingUtilities.invokeLater(() -> {
             // 查询安全命令列表
             List<SecurecmddDetail> nodes = securecmddManager.getSecurecmddNodes();
             List<KComboBoxOption> options = nodes.stream().map(this::toKComboBoxOption).collect(Collectors.toList());
-            // The placeholder has an empty id at index 0, matching the "" selection passed to
-            // setOptions, so no real agent is preselected.
+            // The placeholder has an empty id at index 0. It is selected with "" unless a reload
+            // after a successful add can tell which agent is new.
             options.add(0, new KComboBoxOption("", KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.PLEASE_SELECT")));
-            this.setOptions("", options);
+            Set<String> ids = nodes.stream().map(SecurecmddPersistenceObject::getId)
+                    .collect(Collectors.toCollection(HashSet::new));
+            String selected = selectAdded ? findAddedId(ids) : "";
+            loadedIds = ids;
+            this.setOptions(selected, options);
         });
+    }
+
+    /**
+     * 查找新增的安全命令代理
+     *
+     * @param ids ids returned by the current load
+     * @return the single id absent from the previous load, or "" when there is none or more than one
+     */
+    private String findAddedId(Set<String> ids) {
+        List<String> added = ids.stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+        // Only an unambiguous result is selected; otherwise keep the placeholder.
+        return added.size() == 1 ? added.get(0) : "";
     }
 
     private KComboBoxOption toKComboBoxOption(SecurecmddPersistenceObject po) {
